The settings screen does not reflect the stored text colour. The colour picker is seeded with a default value after the preferences are already inflated, and at that point the default no longer applies. The picker therefore opens on whatever it last held itself, not on the colour the app actually uses. When a colour with transparency is chosen, the app stores only the opaque part while the picker keeps the unmasked value, so the two drift apart. The screen also never shows which colour is set and never re-reads the stored settings when it comes back into view. The screen should always show the stored values.

The fragment loads the repository and the user data in onCreatePreferences and inflates R.xml.prefs. It looks up four preferences as plain Preference objects and then tries to put the stored values into them. For the three switches it calls setChecked, and a comment explains why: the switches are already inflated and attached, so a default value would no longer apply. The colour preference is not treated that way. It gets pref.setDefaultValue(Color.parseColor(userData.getNameTextColor())), which by the same reasoning does nothing useful once the preference exists. The colour picker keeps whatever colour it persisted on its own, or the value from the XML, and does not show the stored hex string.

Take a concrete case. The user data holds "#00FF00", and the preference has never stored a value of its own, or it holds an older colour. Today the picker opens on that older value or on the XML default, not on 0xFF00FF00. The green text the user sees on the main screens is nowhere on the settings screen.

The colour listener causes a second mismatch. It masks the chosen int with 0xFFFFFF and formats it as "#%06X", so the alpha channel is dropped before the value goes into both the name colour and the content colour. It then returns true, and the preference keeps the unmasked int. Pick 0x800000FF and the user data stores "#0000FF" while the preference remembers 0x800000FF. Opened again, the picker shows a half-transparent blue that the app never applies.

What I want is one way to push the user data into the controls, and the colour preference treated as a real ColorPreference rather than a plain Preference. The header comment says colour preferences open their own picker, and onDisplayPreferenceDialog already branches on ColorPreference, so the "changefontcolor" key holds one. I cast it the same way the file already casts the switches to SwitchPreferenceCompat. I keep explicit casts instead of relying on a generic findPreference, so the code does not depend on which preference library version is in use. The four preferences become typed fields, because a single binding method has to reach them from more than one lifecycle callback.

The binding method calls colorPref.setColor with the parsed stored colour, which sets and persists the preference's own value, and then sets the three switches as before. A small helper takes the hex string, sets the colour and puts the same string into the summary. The user then sees "#00FF00" under the entry and does not have to open the dialog to find out what is set. Using setColor instead of another default-value call follows the file's own rule for the switches. setColor and setChecked do not run the change listeners, so binding never writes the user data back through the repository.

For the listener, I could leave the return value as true and live with the preference holding the alpha channel. I could also stop masking and store the alpha, but that would change the stored format of getNameTextColor and getContentTextColor, which other parts of the app read, so it is out. Instead the listener still masks, formats and persists exactly as now. It then hands the same hex string to the helper, which sets the preference to Color.parseColor(hexColor), the opaque version, and returns false so the preference does not overwrite that with the raw value. With 0x800000FF, the user data stores "#0000FF" as before, and the preference now holds 0xFF0000FF with the summary "#0000FF". With an opaque pick of 0xFFFF0000 nothing visible changes in storage: it is still "#FF0000" for both name and content colour, and the preference ends at 0xFFFF0000 either way. The comment that says returning true lets the value be persisted no longer holds, so it is replaced by one that explains the false.

The switches keep their listeners and their return value of true. Only the variable names change to the typed fields. Each still casts objVal to boolean, sets one field of the user data and persists the whole object.

The screen should also pick up changes made while it was in the background. I add onResume, which fetches the user data from the repository again and rebinds. The listeners read the userData field through the fragment, not through a captured local, so after the reload they update and persist the fresh object. The comment above the loading code talks about listeners capturing the loaded objects, so I reword it to say that the controls are bound to the user data and the listeners work on the current object. getUserData probably reads from the stored settings each time; if it returns a cached instance, the reload is harmless and changes nothing.

On first creation this means the user data is read twice and bound twice, once in onCreatePreferences and once in onResume. That costs a little but keeps the order safe: the controls have correct values before any listener can fire, and onResume only refreshes them. After a configuration change, onCreatePreferences runs again on a new fragment and binds the same way.

There are edge cases. Color.parseColor throws on a string that is not "#RRGGBB", "#AARRGGBB" or one of the colour names it knows. The current code already parses the stored value in onCreatePreferences, so the binding method is no less robust than today. It only parses one more time in onResume and once per change in the listener, and there the string comes from the mask-and-format step, so it is always six hex digits. The summary shows the stored string as it is. If a stored value were lowercase, it would appear lowercase until the user picks a new colour. The activity itself is unchanged: the home and main screens still start it with a plain Intent, and it still replaces settings_wrapper with a new PrefFragment.

A test should pin down several behaviours. Opening the screen with "#00FF00" stored should leave the colour preference at 0xFF00FF00 with summary "#00FF00". Choosing 0x800000FF should store "#0000FF" for both name and content colour and leave the preference at 0xFF0000FF. Returning to the screen after the stored data changes should update the switches and the colour. It should also check that binding alone never calls persistUserData.

@@ -34,31 +34,30 @@
     public static class PrefFragment extends PreferenceFragmentCompat {
         private UserData userData;
         private SettingRepository settingRepository;
+        private ColorPreference colorPref;
+        private SwitchPreferenceCompat notifySwitch;
+        private SwitchPreferenceCompat monthlySwitch;
+        private SwitchPreferenceCompat transSwitch;
 
         @Override
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
 
-            // The repository and the user data are loaded before the listeners below capture them.
-            // Each listener changes one field of this shared object and persists all of it.
+            // The repository and the user data are loaded before the controls are bound to them.
+            // Each listener changes one field of the current user data and persists all of it.
             settingRepository = SettingRepository.getInstance(getActivity());
             userData = settingRepository.getUserData();
             addPreferencesFromResource(R.xml.prefs);
 
-            Preference pref = findPreference("changefontcolor");
-            Preference notify = findPreference("notify");
-            Preference monthly = findPreference("notifyEachMonth");
-            Preference trans = findPreference("transparent");
+            colorPref = (ColorPreference) findPreference("changefontcolor");
+            notifySwitch = (SwitchPreferenceCompat) findPreference("notify");
+            monthlySwitch = (SwitchPreferenceCompat) findPreference("notifyEachMonth");
+            transSwitch = (SwitchPreferenceCompat) findPreference("transparent");
 
-            // The stored colour is a hex string that Color.parseColor turns into the int the
-            // colour preference works with.
-            pref.setDefaultValue(Color.parseColor(userData.getNameTextColor()));
-            // The switches are already inflated and attached, so a default value would no longer
-            // apply: they are set to the user data.
-            ((SwitchPreferenceCompat) notify).setChecked(userData.isNotify());
-            ((SwitchPreferenceCompat) monthly).setChecked(userData.isNotifyEachMonth());
-            ((SwitchPreferenceCompat) trans).setChecked(userData.isTransparent());
+            // The controls are already inflated and attached, so default values would no longer
+            // apply: they are set from the user data instead.
+            bindUserData();
 
-            pref.setOnPreferenceChangeListener((preference, objVal) -> {
+            colorPref.setOnPreferenceChangeListener((preference, objVal) -> {
                 // Grab the value from the preference and apply it to the user data
 
                 int chosenColor = (int) objVal;
@@ -69,11 +68,13 @@
                 userData.setContentTextColor(hexColor);
                 settingRepository.persistUserData(userData);
 
-                // Returning true lets the new value be persisted
-                return true;
+                // The preference takes the stored, opaque colour itself, so the picker and the
+                // user data agree; returning false keeps it from also saving the unmasked value.
+                showColor(hexColor);
+                return false;
             });
 
-            notify.setOnPreferenceChangeListener((preference, objVal) -> {
+            notifySwitch.setOnPreferenceChangeListener((preference, objVal) -> {
                 userData.setNotify((boolean) objVal);
                 settingRepository.persistUserData(userData);
                 // Each switch listener casts the new value to boolean and returns true, so the
@@ -81,17 +82,44 @@
                 return true;
             });
 
-            monthly.setOnPreferenceChangeListener((preference, objVal) -> {
+            monthlySwitch.setOnPreferenceChangeListener((preference, objVal) -> {
                 userData.setNotifyEachMonth((boolean) objVal);
                 settingRepository.persistUserData(userData);
                 return true;
             });
 
-            trans.setOnPreferenceChangeListener((preference, objVal) -> {
+            transSwitch.setOnPreferenceChangeListener((preference, objVal) -> {
                 userData.setTransparent((boolean) objVal);
                 settingRepository.persistUserData(userData);
                 return true;
             });
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // The stored user data may have changed while this screen was in the background, so it
+            // is read again and the controls follow it. The listeners use the field, so they
+            // update and persist the fresh object from here on.
+            userData = settingRepository.getUserData();
+            bindUserData();
+        }
+
+        private void bindUserData() {
+            // Neither setColor nor setChecked calls the change listeners, so binding never
+            // writes the user data back.
+            showColor(userData.getNameTextColor());
+            notifySwitch.setChecked(userData.isNotify());
+            monthlySwitch.setChecked(userData.isNotifyEachMonth());
+            transSwitch.setChecked(userData.isTransparent());
+        }
+
+        private void showColor(String hexColor) {
+            // The stored colour is a hex string that Color.parseColor turns into the int the
+            // colour preference works with, so the picker opens on it. The summary shows the
+            // same string, for example "#FF0000".
+            colorPref.setColor(Color.parseColor(hexColor));
+            colorPref.setSummary(hexColor);
         }
 
         @Override
